When a string or object resource key is missing from both the link bundle and the common tools, the lookup swallows the failure and nobody learns which key was asked for. Leave a diagnostic trace naming the key, while callers keep getting the same results.

The string and object lookups both end in an empty catch block once the common tools have also failed to find the key. getString then returns its initial empty string and getObject returns whatever value it started with. That leniency is deliberate, but it throws away the one useful fact, the key. A typo or a forgotten bundle entry shows up only as a blank label, or worse: one caller takes charAt(0) of getString("stopButtonMnemonic"), so a missing entry there surfaces as an index error in the caller that says nothing about resources.

I log in the inner catch only. A miss in the local bundle alone is the ordinary route to the common tools, so a warning in the outer catch would be noise for every shared key. Throwing instead would break callers that rely on the quiet default. Both methods need the same message apart from the kind of resource, so one small private helper on java.util.logging serves them. I pass the exception along because its stack trace shows which caller asked.

Take getString("noSuchKey"), with the key in neither place. Under the present lines it yields an empty string and no output. Under the new ones it yields the same empty string plus a warning reading: No string resource for key "noSuchKey" in the link bundle or the common tools. A key that only the common tools hold is returned as today, with no warning. The one thing a caller would notice is the extra log output, which repeats each time a missing key is requested; I accept that, since such a key is a defect to mend.

A test should attach a handler to the logger, request an unknown key through each method, and check the unchanged result and a single warning containing the key. It should also check that a key found by fallback logs nothing. This rests on the common tools throwing MissingResourceException for an unknown key, which the existing catch implies but which still has to be checked.

@@ -25,6 +25,18 @@
 	 */
 	private final static ResourceBundle transRes = ResourceBundle.getBundle("com.novell.nss.link.resources.NSSLinkResourceBundle"); //$NON-NLS-1$
 	private final static com.novell.nss.c1common.NSSTools c1LibRes = new com.novell.nss.c1common.NSSTools();
+	private final static java.util.logging.Logger logger = java.util.logging.Logger.getLogger(NSSLinkTools.class.getName());
+
+	/**
+	 * Records a key that neither the local bundle nor the common tools could supply. The stack
+	 * trace of the exception shows which caller asked for it.
+	 */
+	private static void logMissingKey(String kind, String key, java.util.MissingResourceException missing) {
+		logger.log(java.util.logging.Level.WARNING,
+			"No " + kind + " resource for key \"" + key //$NON-NLS-1$ //$NON-NLS-2$
+			+ "\" in the link bundle or the common tools", missing); //$NON-NLS-1$
+	}
+
 	/**
 	 * Drops everything up to and including the first slash, so T/a.b gives a.b; with no slash,
 	 * indexOf returns -1 and the whole name is kept.
@@ -37,7 +49,7 @@
 
 	/**
 	 * Tries the local bundle, then the common tools; when both lack the key the result is an empty
-	 * string, not an exception.
+	 * string, not an exception, and the key is logged as a warning.
 	 */
 	public static String getString(String key) {
 		String value="";
@@ -46,7 +58,8 @@
 		} catch (java.util.MissingResourceException ignore) {
 			try {
 				value = (String)com.novell.nss.c1common.NSSTools.getString(key);
-			} catch (java.util.MissingResourceException igg) {
+			} catch (java.util.MissingResourceException missing) {
+				logMissingKey("string", key, missing); //$NON-NLS-1$
 			}
 		}
 		return value;
@@ -59,7 +72,8 @@
 		} catch (java.util.MissingResourceException ignore1) {
 			try {
 				value = com.novell.nss.c1common.NSSTools.getObject(key);
-			} catch (java.util.MissingResourceException igg1) {
+			} catch (java.util.MissingResourceException missing) {
+				logMissingKey("object", key, missing); //$NON-NLS-1$
 			}
 		}
 		return value;
